Adding cards to a shared group sends every selected card, even ones the group deck already holds, and counts them all toward the 300-card limit. A user can push duplicates into the deck, or be refused with the card-limit error although only a few of the picked cards are new. Removing cards also sends cards the deck does not contain. The add and remove flows should send only the cards that actually change the deck, with the limit counting only the new ones. When nothing would change, no request should go out, but the user should still see the usual confirmation.

Today addCards parses the group's card JSON to get the current deck size, adds the size of the selection, and compares the sum against 300 with a strict less-than. If the sum passes, every card in memberCards is turned into a CardModel tagged with the group user's username and posted. Nothing compares the selection with the deck. A card that is already in the group is sent again, and it also takes up room under the limit. removeCards has the mirror gap: it posts every selected card, whether or not the deck holds it, and a card picked twice is sent twice.

The file already has a notion of card identity. saveCategoryCards builds each CateRelationTable from the card's front, front language and type, so those three fields are what this presenter treats as "the same card" when it links words to a category. I want add and remove to match cards on the same three fields, so the group deck and a saved category agree on identity. I will build the key with Arrays.asList over getFront, getFrontLang and getType, returned as a List<Object>. A list has value-based equals and hashCode, it takes whatever types those getters return, and it needs no separator character that could clash with card text. A concatenated string would need exactly such a separator.

For addCards I start a HashSet seeded with the keys of the parsed deck. Then I walk the selection in order and keep a card only when Set.add returns true for its key. One pass drops both the cards the deck already holds and repeats inside the selection, and it keeps the user's order for what gets sent. The limit check then becomes deck size plus the count of new cards, still strictly under 300, which I move into a named constant. Take a deck of 290 with 12 cards selected, 5 of which are already in it. Today 290 + 12 = 302 fails and the card-limit error appears. Afterwards 7 cards are new, 297 is under 300, and the request carries those 7. With 290 in the deck and 10 new cards the total is 300 and the error stays, as the existing comment describes.

removeCards goes the other way. I keep a selected card only if its key is in the deck, and I use a second "seen" set so each key goes out once. With three selected cards, one of them not in the deck, the request today carries three cards. Afterwards it carries two.

When the filtered list is empty I skip the request. Which message to show is a real choice. The view has no "nothing to do" text, and I do not want to add resource strings for this. After an add where every card is already in the group, the state the user asked for is true, so the existing group_inbox_card_added success snack is honest. The same holds for a remove where none of the cards are in the deck. In both cases I do not raise GroupPresenter.examUpdated or GroupListPresenter.needsRefresh and I do not call syncGroupStats, because nothing changed on the server. This check comes before the limit check. A selection made only of duplicates on a full deck therefore shows the success snack now instead of the limit error. That is a visible difference, and it is the intended one. An empty selection also stops sending an empty request and just shows the snack.

The same code that parses card JSON into WordTable items appears five times: in syncGroupStats, in setGroup, in the addCards size count, and in both onSuccess handlers. The new filtering needs the parsed deck too, so I pull this into one private parseDeck(GroupModel) and call it from every site. This belongs to the feature, since deck parsing is now central to both flows. It also means the size count and the duplicate set come from the same parse. In syncGroupStats the loop over the singleton list stays, and only the parsing lines inside the region collapse into one call.

The two onSuccess bodies are identical except for the snack text. They replace group when the response carries one, re-parse its deck into setCards, call syncGroupStats, show the success snack, and raise the two static flags. I move this into applyGroupResponse, which takes the response and the string resource id. The comment that syncGroupStats reads this.group and must run after the assignment goes with it, because the ordering still matters. The existing note that a response without a group still shows the success snack also moves into the helper's doc, and that behaviour stays as it is. I am not changing it here.

The error formatting is repeated three times. A code other than NO_ANSWER goes into callback_error, and NO_ANSWER shows the callback's message. One small callbackMessage helper serves all three. syncGroupStats keeps showSnack with Snack.FAIL and the add and remove handlers keep showError, so each keeps its own view method and only the string construction is shared.

Why not filter against pendingCards? It already holds the parsed deck after setGroup or a successful response. But pendingCards is null until setCards runs, and addCards already reads group.getCards() directly for its count. Parsing from group keeps the current source of truth and needs no null handling. It also follows the group the server returned last, since applyGroupResponse assigns group before calling setCards.

Why not leave duplicate handling to the server? The limit check runs on the client before any request is sent. If the server dropped duplicates, the client would still refuse a selection that would fit. The check has to be correct here either way.

Some edge cases. A selected card whose front matches a deck card but whose language or type differs counts as new, which is consistent with the category relation key. If any of the three fields is null, Arrays.asList keeps the null and list equality handles it, so two cards with the same null field still match. Cards in the deck that duplicate each other count once in the key set, but deck.size() still counts every entry toward the limit, as the old count did. A caller passing a fresh list of cards to a newly created group, as the online test probably does, gets every card sent as before, unless the list itself contains the same card twice.

The doc comments need updating. addCards and removeCards get comments that describe the filtering and the no-request case. The inline comment about the 300 bound now refers to the constant and says that only new cards count. The onSuccess comments move into the shared helper instead of being left on code that no longer holds them.

A test should pin down four things. A selection that partly overlaps the deck sends only the non-overlapping cards. A 290-card deck with 12 picked, 5 already present, is accepted rather than refused. A selection made only of present cards sends no request, shows the added snack, and leaves both refresh flags untouched. A remove with one card outside the deck posts just the matching ones, and a card listed twice in either selection is sent once.

@@ -28,8 +28,11 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldalix.core.App;
 import soldalix.data.api.model.CardModel;
@@ -63,6 +66,11 @@
      */
     public List<WordTable> pendingCards;
 
+    /**
+     * A group deck holds fewer than this many cards; addCards refuses a request that would reach it.
+     */
+    private static final int MAX_GROUP_CARDS = 300;
+
     public GroupInboxPresenter(Context context, GroupInboxView view) {
         super(context, view);
 
@@ -81,10 +89,7 @@
 
         for (GroupModel group : AppHelpers.listOrEmpty(Collections.singletonList(this.group))) {
             //region parse group cards
-            JsonConverter<CardModel> cardParser = new JsonConverter<>(CardModel.class);
-            WordCardConverter cardConverter = new WordCardConverter();
-            List<CardModel> cards = cardParser.toList(group.getCards());
-            List<WordTable> wordCards = cardConverter.toWordTables(cards);
+            List<WordTable> wordCards = parseDeck(group);
             int learn = wordCards.size() - loader.createDatabaseHelper().createPaymentRepository().countLearned(wordCards);
             //endregion
 
@@ -98,19 +103,37 @@
                     @Override
                     public void onError(int code, String message) {
                         GroupInboxView view = (GroupInboxView) GroupInboxPresenter.this.view;
-                        // A code of NO_ANSWER shows the callback's message. Any other code is formatted
-                        // into callback_error.
-                        view.showSnack(Snack.FAIL, code != ApiCallback.NO_ANSWER ? getFormattedString(R.string.callback_error, code) : message);
+                        view.showSnack(Snack.FAIL, callbackMessage(code, message));
                     }
                 });
     }
 
-    //removes the given cards from the group deck and reloads the group
+    /**
+     * Removes from the group deck the selected cards that the deck holds, matched by front, front
+     * language and type, and reloads the group. A card picked twice is sent once. When none of the
+     * selection is in the deck, no request is sent and only the removed snack is shown.
+     */
     public void removeCards(List<WordTable> memberCards) {
+        Set<List<Object>> deckKeys = cardKeys(parseDeck(group));
+        Set<List<Object>> seen = new HashSet<>();
+        List<WordTable> deckMembers = new ArrayList<>();
+        for (WordTable card : memberCards) {
+            List<Object> key = cardKey(card);
+            if (deckKeys.contains(key) && seen.add(key)) {
+                deckMembers.add(card);
+            }
+        }
+
+        if (deckMembers.isEmpty()) {
+            GroupInboxView view = (GroupInboxView) this.view;
+            view.showSnack(Snack.SUCCESS, getString2(R.string.group_inbox_card_removed));
+            return;
+        }
+
         WordCardConverter wordCardConverter = new WordCardConverter();
-        // Each selected card is converted into a CardModel tagged with the group user's username
+        // Each remaining card is converted into a CardModel tagged with the group user's username
         // before the removal request is sent.
-        List<CardModel> cards = wordCardConverter.toCardModels(memberCards, groupUser.getUsername());
+        List<CardModel> cards = wordCardConverter.toCardModels(deckMembers, groupUser.getUsername());
 
         SendGroupCardModel groupItem = new SendGroupCardModel(cards, group.getId());
         loader.createLocalStore().getApi(context)
@@ -119,29 +142,12 @@
                     @Override
                     public void onError(int code, String message) {
                         GroupInboxView view = (GroupInboxView) GroupInboxPresenter.this.view;
-                        view.showError(code != ApiCallback.NO_ANSWER ? getFormattedString(R.string.callback_error, code) : message);
+                        view.showError(callbackMessage(code, message));
                     }
 
                     @Override
                     public void onSuccess(GetGroupModel response) {
-                        // If the response has no group, the local group, pendingCards and stats
-                        // stay unchanged, yet the success snack below is still shown.
-                        if (response.getGroup() != null) {
-                            group = response.getGroup();
-                            WordCardConverter wordCardConverter = new WordCardConverter();
-                            JsonConverter<CardModel> cardParser = new JsonConverter<>(CardModel.class);
-                            setCards(wordCardConverter.toWordTables(cardParser.toList(response.getGroup().getCards())));
-                            // syncGroupStats reads this.group, so it must run after the assignment
-                            // above to count the deck the server returned.
-                            syncGroupStats();
-                        }
-
-                        GroupInboxView view = (GroupInboxView) GroupInboxPresenter.this.view;
-                        view.showSnack(Snack.SUCCESS, getString2(R.string.group_inbox_card_removed));
-
-                        //mark group screens as outdated
-                        GroupPresenter.examUpdated = true;
-                        GroupListPresenter.needsRefresh = true;
+                        applyGroupResponse(response, R.string.group_inbox_card_removed);
                     }
                 });
     }
@@ -175,10 +181,7 @@
         this.groupUser = groupUser;
 
         //region parse group cards
-        JsonConverter<CardModel> cardParser = new JsonConverter<>(CardModel.class);
-        WordCardConverter cardConverter = new WordCardConverter();
-        List<CardModel> cards = cardParser.toList(group.getCards());
-        setCards(cardConverter.toWordTables(cards));
+        setCards(parseDeck(group));
         //endregion
     }
 
@@ -239,15 +242,35 @@
         view.showGroupCards(cards, groupUser);
     }
 
+    /**
+     * Sends to the group only the selected cards that its deck does not hold yet, matched by front,
+     * front language and type; a card picked twice is sent once. When every selected card is
+     * already in the deck, no request is sent and only the added snack is shown.
+     */
     public void addCards(List<WordTable> memberCards) {
         // Counts the current deck by parsing the group's card JSON again.
-        int allSize = new WordCardConverter().toWordTables(new JsonConverter<>(CardModel.class).toList(group.getCards())).size();
-        // The combined total must stay strictly under 300: 290 existing plus 9 new is sent, while
-        // 290 plus 10 is rejected with the card-limit error.
-        if (allSize + memberCards.size() < 300) {
+        List<WordTable> deck = parseDeck(group);
+        Set<List<Object>> seen = cardKeys(deck);
+        List<WordTable> newCards = new ArrayList<>();
+        for (WordTable card : memberCards) {
+            if (seen.add(cardKey(card))) {
+                newCards.add(card);
+            }
+        }
+
+        if (newCards.isEmpty()) {
+            GroupInboxView view = (GroupInboxView) this.view;
+            view.showSnack(Snack.SUCCESS, getString2(R.string.group_inbox_card_added));
+            return;
+        }
+
+        // Only cards new to the deck count toward the limit. The combined total must stay strictly
+        // under MAX_GROUP_CARDS: 290 existing plus 9 new is sent, while 290 plus 10 is rejected
+        // with the card-limit error.
+        if (deck.size() + newCards.size() < MAX_GROUP_CARDS) {
             //region parse user cards
             WordCardConverter wordCardConverter = new WordCardConverter();
-            List<CardModel> cards = wordCardConverter.toCardModels(memberCards, groupUser.getUsername());
+            List<CardModel> cards = wordCardConverter.toCardModels(newCards, groupUser.getUsername());
             //endregion
 
             SendGroupCardModel groupItem = new SendGroupCardModel(cards, group.getId());
@@ -257,27 +280,12 @@
                         @Override
                         public void onError(int code, String message) {
                             GroupInboxView view = (GroupInboxView) GroupInboxPresenter.this.view;
-                            view.showError(code != ApiCallback.NO_ANSWER ? getFormattedString(R.string.callback_error, code) : message);
+                            view.showError(callbackMessage(code, message));
                         }
 
                         @Override
                         public void onSuccess(GetGroupModel response) {
-                            // Same refresh as in removeCards: the returned group replaces the
-                            // local one before its deck is re-parsed and stats are sent.
-                            if (response.getGroup() != null) {
-                                group = response.getGroup();
-                                WordCardConverter wordCardConverter = new WordCardConverter();
-                                JsonConverter<CardModel> cardParser = new JsonConverter<>(CardModel.class);
-                                setCards(wordCardConverter.toWordTables(cardParser.toList(response.getGroup().getCards())));
-                                syncGroupStats();
-                            }
-
-                            GroupInboxView view = (GroupInboxView) GroupInboxPresenter.this.view;
-                            view.showSnack(Snack.SUCCESS, getString2(R.string.group_inbox_card_added));
-
-                            //mark group screens as outdated
-                            GroupPresenter.examUpdated = true;
-                            GroupListPresenter.needsRefresh = true;
+                            applyGroupResponse(response, R.string.group_inbox_card_added);
                         }
                     });
         } else {
@@ -285,4 +293,57 @@
             view.showError(getString2(R.string.group_inbox_error_card_limit));
         }
     }
+
+    /**
+     * Parses the card JSON of the given group into WordTable items, in deck order.
+     */
+    private List<WordTable> parseDeck(GroupModel model) {
+        JsonConverter<CardModel> cardParser = new JsonConverter<>(CardModel.class);
+        WordCardConverter cardConverter = new WordCardConverter();
+        return cardConverter.toWordTables(cardParser.toList(model.getCards()));
+    }
+
+    /**
+     * Identifies a card the same way category relations do: by its front, front language and type.
+     */
+    private static List<Object> cardKey(WordTable card) {
+        return Arrays.asList(card.getFront(), card.getFrontLang(), card.getType());
+    }
+
+    private static Set<List<Object>> cardKeys(List<WordTable> cards) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (WordTable card : cards) {
+            keys.add(cardKey(card));
+        }
+        return keys;
+    }
+
+    /**
+     * A code of NO_ANSWER gives the callback's message. Any other code is formatted into
+     * callback_error.
+     */
+    private String callbackMessage(int code, String message) {
+        return code != ApiCallback.NO_ANSWER ? getFormattedString(R.string.callback_error, code) : message;
+    }
+
+    /**
+     * Shared success handling of addCards and removeCards. If the response has no group, the local
+     * group, pendingCards and stats stay unchanged, yet the success snack is still shown.
+     */
+    private void applyGroupResponse(GetGroupModel response, int successText) {
+        if (response.getGroup() != null) {
+            group = response.getGroup();
+            setCards(parseDeck(group));
+            // syncGroupStats reads this.group, so it must run after the assignment above to count
+            // the deck the server returned.
+            syncGroupStats();
+        }
+
+        GroupInboxView view = (GroupInboxView) this.view;
+        view.showSnack(Snack.SUCCESS, getString2(successText));
+
+        //mark group screens as outdated
+        GroupPresenter.examUpdated = true;
+        GroupListPresenter.needsRefresh = true;
+    }
 }
